When a user taps a page in the hot banner, the screen that owns the adapter is told which item was tapped but not where that item sits in the banner. The adapter is given the position each time it binds a page and then ignores it. A screen that wants to record or act on the tapped slot has to search its own list, which gives the wrong answer if the same item appears twice. Let a caller optionally receive the position along with the item. Callers that only want the item must keep working exactly as they do now.

Today a tap travels from the item view's listener into `notifyItemClick(item)`, which hands the bean to `clickListener` if one is set. Nothing along that path carries a position. Yet `onBindView` receives `position` and `size` on every bind and uses neither; it only calls `setData(data)`. So the information exists at bind time and is lost before the tap arrives. The need is simply to keep it until then and give it to whoever asks.

A caller can try to recover the slot by looking the bean up in its own list, but that is a guess. If the same bean sits at positions 0 and 3, an `indexOf` lookup gives 0 for a tap on either page. Doing the same lookup inside the adapter would only move the mistake, so I want the position that was actually bound to the tapped page.

The place to keep it is the view holder, because the holder is what gets rebound. I add a `pagePosition` field to `BannerViewHolder` and set it in `onBindView`. In `onCreateHolder` the holder has to exist before the click lambda is built, so I create it first, let the lambda capture it, and return that same object. The lambda reads the field when the tap happens, not when the view is created. That matters because a page view created once can serve several items: a holder bound to position 1 and later to position 4 must report 4.

Another option is to ask the holder for its adapter position at tap time. I avoid that because a looping banner probably pads its pages at both ends, so the raw adapter position may not match the index in the data list. `onBindView` gets the position next to the bean and the size, which suggests it is already the index into the data. That is an inference about the banner library, and it should be checked once on a looping banner by tapping the first and last pages.

For the callback, I leave `HotBannerClickListener` alone. The home screen's holder passes `this::onBannerClick` to `setOnBannerClickListener`, so that interface has to keep its one-argument method as its only abstract method. A default method with a position would still compile there, but anyone wanting the position would have to write a full class and implement the item-only method too. A second small interface, `HotBannerPositionClickListener`, with its own setter, can take a lambda directly and is entirely opt-in.

The two listeners are independent. `notifyItemClick` tells the item listener first, then the position listener, each only if it is set. Setting one does not replace the other, and passing null to the new setter switches it off again, just as null does for the existing one. With neither set, a tap is still dropped. The comment at the top of the class speaks of a single listener, which stops being true, so it has to describe both and their order.

Take a banner holding beans A, B and C. With only the existing listener set, a tap on C calls `onBannerClick(C)` under the present lines and makes exactly the same call under the new ones. With the new listener set as well, that tap then also calls `onBannerPositionClick(C, 2)`. If the list is A, B, A with the same bean twice, a tap on the last page gives 2 and a tap on the first gives 0, where today both taps look identical to the caller.

Before its first bind a holder has no meaningful position, so the field starts as `RecyclerView.NO_POSITION` instead of 0, which would wrongly read as the first page. A real tap should not meet that value, since a page is bound before it is shown. A test should pin down the reported position after a plain bind, after the same holder is rebound elsewhere, and with a repeated bean. It should also confirm that the item listener alone still fires once per tap, and that both listeners fire in order when both are set.

@@ -1,8 +1,9 @@
 /*
  * Feeds HotSmallBannerBean pages to a banner from the youth banner library. Each page is a
  * HotBannerItemView built in code rather than inflated. A tap on a page goes from the item view's
- * own listener through notifyItemClick to the single HotBannerClickListener set by the caller;
- * with none set, the tap is dropped.
+ * own listener through notifyItemClick to the HotBannerClickListener and then to the
+ * HotBannerPositionClickListener, each only if the caller has set it; with neither set, the tap
+ * is dropped.
  */
 package com.nornelio.main.adapter;
 
@@ -35,6 +36,7 @@
      */
     @Override
     public void onBindView(BannerViewHolder<HotBannerItemView> holder, HotSmallBannerBean data, int position, int size) {
+        holder.pagePosition = position;
         ((HotBannerItemView) holder.itemView).setData(data);
     }
 
@@ -43,16 +45,23 @@
         HotBannerItemView itemView = new HotBannerItemView(parent.getContext());
         // Each page fills the banner in both width and height.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        itemView.setOnItemClickListener(item -> notifyItemClick(item));
+        BannerViewHolder<HotBannerItemView> holder = new BannerViewHolder<>(itemView);
+        // The position is read at tap time, since a holder can be bound again to another page.
+        itemView.setOnItemClickListener(item -> notifyItemClick(item, holder.pagePosition));
         viewHolders.add(itemView);
-        return new BannerViewHolder<>(itemView);
+        return holder;
     }
 
     private HotBannerClickListener clickListener;
 
-    private void notifyItemClick(HotSmallBannerBean item) {
+    private HotBannerPositionClickListener positionClickListener;
+
+    private void notifyItemClick(HotSmallBannerBean item, int position) {
         if (clickListener != null) {
             clickListener.onBannerClick(item);
+        }
+        if (positionClickListener != null) {
+            positionClickListener.onBannerPositionClick(item, position);
         }
     }
 
@@ -60,12 +69,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Works alongside setOnBannerClickListener: setting one does not replace the other.
+     */
+    public void setOnBannerPositionClickListener(HotBannerPositionClickListener listener) {
+        this.positionClickListener = listener;
+    }
+
 
     public interface HotBannerClickListener {
         void onBannerClick(HotSmallBannerBean item);
     }
 
+    public interface HotBannerPositionClickListener {
+        /**
+         * @param position the position the tapped page was last bound to
+         */
+        void onBannerPositionClick(HotSmallBannerBean item, int position);
+    }
+
     public class BannerViewHolder<T extends View> extends RecyclerView.ViewHolder {
+        /**
+         * Set on every bind; NO_POSITION until the first one.
+         */
+        private int pagePosition = RecyclerView.NO_POSITION;
+
         public BannerViewHolder(@NonNull T view) {
             super(view);
         }
